The hex parsing helpers are inconsistent and too forgiving in some cases, yet too strict in others. hexToInt accepts a doubled prefix such as "0x0x1F". It also silently drops the high bits of values wider than 32 bits. Both functions accept a sign, so "-1A" becomes -26. hexToLong cannot read any value with the top bit set, such as "FFFFFFFFFFFFFFFF".

Both should read unsigned hex of their full width with at most one optional 0x/0X prefix. Surrounding whitespace should be ignored. Signs, stray characters and values that do not fit should fall back to the default.

Two public helpers turn hex text into numbers: hexToInt and hexToLong. hexToInt strips a leading "0x" or "0X" and passes the rest to hexToLong. hexToLong strips the prefix again and calls Long.parseLong with radix 16. hexToInt then takes the long result, masks it with 0xFFFFFFFF and casts it to int. A null string returns the default value without logging. Any exception returns the default value and logs a debug line.

Each step in that chain adds its own oddity. The prefix is stripped twice, so "0x0x1F" reaches hexToLong as "0x1F", loses its prefix again, and yields 31. The input is malformed and should not parse.

The mask does nothing. 0xFFFFFFFF is an int literal equal to -1, and it widens to a long with every bit set. The cast alone keeps the low 32 bits, so "1FFFFFFFF" quietly becomes -1. A 33-bit value is almost certainly a mistake, not a value anyone wants read as all ones.

Long.parseLong works on signed values. It accepts "-" and "+" signs, so "-1A" gives -26. It rejects anything above Long.MAX_VALUE, so "FFFFFFFFFFFFFFFF" or "8000000000000000" falls back to the default. For hex input that is the wrong way around. People write hex to spell out bit patterns, so a full-width pattern should parse and a sign should not.

The one caller I know of reads a notification channel's light colour with hexToInt and a default of 0. Colours are where all 32 bits matter, because the alpha byte sits in the top bits. The current int path already handles "FF00FF00" through the truncating cast, and that must keep working. A value that is one digit too long, or one with a typo'd prefix, should not turn into an unrelated colour. It should go to the default like other garbage does.

I want a single private routine that both public functions share. It reads unsigned hex up to a given number of digits and throws NumberFormatException for anything it rejects. It trims the input, strips one optional "0x"/"0X", and insists on at least one digit. It skips leading zeros, so "000000FF" or a zero-padded long still counts only its significant digits against the width. It rejects any remaining digit run longer than the limit. It builds the value by shifting four bits per digit and takes each digit from Character.digit with radix 16. The routine returns a long, and hexToInt casts it to int.

For the int path the limit is eight digits, so the cast never discards set bits. For the long path the limit is sixteen digits. The shift-and-or accumulation wraps into the sign bit exactly as the bit pattern says, so "FFFFFFFFFFFFFFFF" comes out as -1 and "8000000000000000" as Long.MIN_VALUE.

I could instead keep Long.parseLong and patch around it: check for a leading sign, compare the result against 0xFFFFFFFFL in hexToInt, and fall back to Long.parseUnsignedLong for the long case. That spreads the rules over several spots, and it still leaves the double-prefix problem, since hexToInt would keep calling hexToLong. It also leaves the two functions disagreeing on what counts as valid. One routine with the width as a parameter makes the int and long rules the same by construction. hexToInt then no longer depends on hexToLong, and the second strip disappears on its own. I put the digit counts in two named constants next to TAG so the intent of 8 and 16 is readable.

Some details stay as they are. A null string still returns the default without a log line, because both public functions keep their explicit null check before calling the helper. All other failures still land in the existing catch blocks with the same log prefixes. The detail after the prefix now comes from my own exception messages, which name the bad digit or the bit width exceeded. "0x" alone or "" still gives the default, now through the "no hex digits" branch instead of Long.parseLong's empty-string error. Character.digit is the same classification Long.parseLong uses, so the set of accepted digit characters does not change. Case is still irrelevant, and "0X" still works.

Several results do change, and the task asks for each of them. "0x0x1F" now gives the default instead of 31, because after one strip the 'x' is not a hex digit. "-1A" and "+1A" now give the default instead of -26 and 26. For hexToInt, "1FFFFFFFF" now gives the default instead of -1. For hexToLong, "FFFFFFFFFFFFFFFF" now gives -1 instead of the default. Input padded with spaces, such as " FF ", now parses to 255; before, it failed on the space. Trimming matches what split already does to its parts, and configuration text is the likeliest place for stray whitespace.

Two worked examples. "80000000" through hexToInt today: Long.parseLong returns 2147483648, the no-op mask leaves it, and the cast gives -2147483648. Under the new routine there are eight significant digits, the accumulated long is 0x80000000, and the cast gives the same -2147483648. "00000001FFFFFFFF" through hexToInt today gives -1. Under the new routine the seven leading zeros are skipped, nine significant digits remain, eight is exceeded, and the caller gets its default, 0 in the colour case.

Comments need attention too. The note about the double strip, the "low 32 bits" remark and the note about Long.parseLong accepting a minus sign all become false, so they go. The javadocs of both functions gain a description of the accepted format, so callers know signs are refused and full-width patterns are allowed.

A test should pin down these cases for hexToInt. "FF" gives 255. "0xff" and "0XFF" give 255. "FFFFFFFF" gives -1. "80000000" gives Integer.MIN_VALUE. "0000000FF" gives 255. "1FFFFFFFF", "-1", "+1", "0x0x1F", "0x", "" and "G1" each give the default. Null gives the default.

For hexToLong a test should cover "FFFFFFFFFFFFFFFF" giving -1 and "8000000000000000" giving Long.MIN_VALUE. It should also check that "10000000000000000" gives the default, since it has seventeen significant digits. Leading and trailing whitespace should parse in both functions. One more case should check that "0x" followed by spaces and digits is rejected, because the prefix check runs after trimming and the inner space is not a digit.

@@ -11,6 +11,12 @@
 public class bfgTextUtils {
 
     private static final String TAG = bfgTextUtils.class.getSimpleName();
+
+    /** Maximum number of significant hex digits that fit in an int (32 bits). */
+    private static final int HEX_DIGITS_PER_INT = 8;
+
+    /** Maximum number of significant hex digits that fit in a long (64 bits). */
+    private static final int HEX_DIGITS_PER_LONG = 16;
 
     /**
      * Load a string from the localized resources.
@@ -88,6 +94,11 @@
 
     /**
      * Parse hexadecimal integer out of string.
+     * <p>
+     * The string is read as an unsigned 32-bit bit pattern: surrounding whitespace is ignored,
+     * a single optional "0x" or "0X" prefix is allowed, and up to 8 significant hex digits are
+     * accepted (leading zeros do not count). "FFFFFFFF" therefore yields -1. Signs, invalid
+     * characters, a missing digit run or a value wider than 32 bits yield the default value.
      * 
      * @param str string to be parsed
      * @param defaultValue default value to be returned if can't be parsed
@@ -99,15 +110,8 @@
         try {
 
             if (str != null) {
-                // Strip leading hex indicator.
-                if (str.startsWith("0x") || str.startsWith("0X")) {
-                    // The prefix is stripped here and again inside hexToLong; after one strip
-                    // "0x0x1F" becomes "0x1F", and hexToLong strips that prefix too.
-                    str = str.substring(2);
-                }
-
-                // Keep the low 32 bits of the parsed value.
-                val = (int)(hexToLong(str, defaultValue) & 0xFFFFFFFF);
+                // The value is guaranteed to fit in 32 bits, so the cast keeps every set bit.
+                val = (int)parseUnsignedHex(str, HEX_DIGITS_PER_INT);
             }
             else {
                 val = defaultValue;
@@ -122,6 +126,12 @@
 
     /**
      * Parse long out of string.
+     * <p>
+     * The string is read as an unsigned 64-bit bit pattern: surrounding whitespace is ignored,
+     * a single optional "0x" or "0X" prefix is allowed, and up to 16 significant hex digits are
+     * accepted (leading zeros do not count). "FFFFFFFFFFFFFFFF" therefore yields -1. Signs,
+     * invalid characters, a missing digit run or a value wider than 64 bits yield the default
+     * value.
      * 
      * @param str string to be parsed
      * @param defaultValue default value to be returned if can't be parsed
@@ -132,14 +142,7 @@
 
         try {
             if (str != null) {
-                // Strip leading hex indicator.
-                if (str.startsWith("0x") || str.startsWith("0X")) {
-                    str = str.substring(2);
-                }
-
-                // Long.parseLong accepts a leading minus sign, so "-1A" yields -26; overflow
-                // beyond 64 bits falls back to the default.
-                val = Long.parseLong(str, 16);
+                val = parseUnsignedHex(str, HEX_DIGITS_PER_LONG);
             }
             else {
                 val = defaultValue;
@@ -150,6 +153,53 @@
         }
 
         return val;
+    }
+
+    /**
+     * Reads an unsigned hexadecimal bit pattern of limited width.
+     * <p>
+     * Surrounding whitespace is trimmed and one optional "0x" or "0X" prefix is stripped. At
+     * least one hex digit must follow. Leading zeros are skipped before the width check, so
+     * padded values are accepted as long as their significant digits fit. No sign is allowed.
+     *
+     * @param str string to be parsed, must not be null
+     * @param maxDigits maximum number of significant hex digits
+     * @return the parsed bit pattern; for 16 digits the top bit may land in the sign bit
+     * @throws NumberFormatException if the string is not a valid hex value of that width
+     */
+    private static long parseUnsignedHex(String str, int maxDigits) throws NumberFormatException {
+        String digits = str.trim();
+
+        // Strip a single leading hex indicator.
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+
+        if (digits.length() == 0) {
+            throw new NumberFormatException("No hex digits in \"" + str + "\"");
+        }
+
+        // Skip leading zeros, but keep the last digit so "0" still parses.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        if (digits.length() - start > maxDigits) {
+            throw new NumberFormatException("Hex value \"" + str + "\" does not fit in " + (maxDigits * 4) + " bits");
+        }
+
+        long result = 0;
+        for (int index = start; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit '" + c + "' in \"" + str + "\"");
+            }
+            result = (result << 4) | digit;
+        }
+
+        return result;
     }
 
     /**
